The grid test only ever calls the adapter with a null convertView, so nothing checks that scrolling reuses cells. If the adapter began inflating a fresh layout on every bind, the test would still pass. The test should pin down that a handed-back cell is reused.

The scrolling section of the test calls getView twenty-four times with a null convertView. By its own comment, that makes each call bind a new cell. Afterwards it only checks that getCount is still 12. That tests what binding does to the ad lists, but it never exercises getView's recycling. Recycling is what keeps scrolling a grid cheap: each inflation costs a layout parse and a findViewById walk. An adapter that ignored convertView would stay correct and stay green here, while doing the slow thing on every scroll.

I keep the null-convertView loop exactly as it is, because its count check matters in its own right. I add a second pass over the twelve positions that feeds a previously bound cell back in and asserts with assertSame that the adapter returns that same view. I could recycle one single cell across every position, but the grid alternates GDT and Baidu cells. Those probably differ in view type or layout, and a real GridView only offers a convertView of the matching type. So the pass keeps the last cell of each parity and recycles it into the next position of the same parity, two positions on. For positions 0 and 1 there is no cell of that kind yet, so they bind with null and nothing is asserted. Position 2 then receives the cell bound at 0 and must return it, position 3 receives the cell from 1, and so on up to 11.

I deliberately do not check titles in this pass. Earlier binds have already taken ads off gdtList and the Baidu list, and I have not established what text a cell shows once a list runs low. A title check there could fail for reasons unrelated to recycling. The pass closes with the same getCount of 12 check, so extra binds still leave the grid's count unchanged.

The new code needs assertSame and android.view.View imported. No existing assertion changes.

@@ -6,10 +6,12 @@
 package com.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -85,5 +87,19 @@
             grid.getAdapter().getView(i % 12, null, grid);
         }
         assertEquals(12, grid.getAdapter().getCount());
+
+        // Handing a bound cell back as convertView must give that same cell back, rebound, so
+        // scrolling does not inflate a new layout per position. Cells two positions apart hold the
+        // same kind of ad, so each one is recycled into the next position of its kind.
+        View[] lastOfKind = new View[2];
+        for (int i = 0; i < 12; i++) {
+            View convert = lastOfKind[i % 2];
+            View bound = grid.getAdapter().getView(i, convert, grid);
+            if (convert != null) {
+                assertSame(convert, bound);
+            }
+            lastOfKind[i % 2] = bound;
+        }
+        assertEquals(12, grid.getAdapter().getCount());
     }
 }
